A feed with ten or more pictures is classified as unsupported today, because its picture count maps past the last picture kind. The layout picker already has a default layout for nine or more pictures. Such feeds should be treated as the nine-picture kind rather than dropped as unknown.

Right now fromImgSize just adds 10 to the count and hands the result to fromInt. The picture kinds only cover indexes 11 to 19, so any count above 9 lands on 20 or higher. Index 20 has no entry, and 21 to 23 belong to the text-with-picture kinds. So a count of 10 gives fromInt(20), which is TYPE_UNKONOWN. A count of 12 would be worse: fromInt(22) returns TYPE_TP_RIGHT, a completely different kind. Yet getPicImageResLayoutId already treats 9 or more pictures as one case and gives them the default layout. The two methods disagree about large lists. Feed items set their type through fromImgSize(pics.src.size()), so a post with many pictures probably ends up as "unsupport" and is reported under that name.

The fix is to cap the count at the largest count that has its own kind before adding the offset. I am putting that limit in a named constant next to the fields rather than leaving a bare 9 in the method, so the relationship with TYPE_PICS9 is clear. I also considered adding a TYPE_PICS10-and-up constant. That would mean a new index and a new name, which would then travel through parcels and reports, and the layout side has no such case anyway. Reusing TYPE_PICS9 keeps every stored index inside the values the program already knows.

Counts from 1 to 9 behave as before: fromImgSize(3) is still fromInt(13), which is TYPE_PICS3. A count of 0 still reaches fromInt(10) and returns TYPE_UNKONOWN, because the cap only affects values above the limit. fromImgSize(10) changes from TYPE_UNKONOWN to TYPE_PICS9 with index 19. Callers will notice two things. getName now gives "pics9" instead of "unsupport" for such feeds. A parcelled item now writes 19 where it used to write 0, and reading it back gives TYPE_PICS9. Rendering should still use the actual list, for which getPicImageResLayoutId picks R.layout.f8, the same layout as for nine pictures.

A test should check that counts 9, 10 and 30 all give TYPE_PICS9. It should also check that 0 still gives TYPE_UNKONOWN and that every count from 1 to 8 keeps its own kind.

@@ -52,6 +52,11 @@
     private int _index;
     private String _name;
 
+    /**
+     * Largest picture count that has its own kind. Longer picture lists are treated as this count.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
     HomeItemType(int index, String name) {
         this._index = index;
         this._name = name;
@@ -82,10 +87,14 @@
     }
 
     /**
-     * A count of 0 or above 9 falls outside 11 to 19 and returns TYPE_UNKONOWN. For example, 10
-     * becomes 20.
+     * A count of 0 becomes 10 and returns TYPE_UNKONOWN. A count above MAX_PIC_COUNT is treated
+     * as MAX_PIC_COUNT, so 10 or more pictures give TYPE_PICS9. This matches getPicImageResLayoutId,
+     * which gives 9 and up the default layout.
      */
     public static HomeItemType fromImgSize(int imgSize) {    	
+        if (imgSize > MAX_PIC_COUNT) {
+            imgSize = MAX_PIC_COUNT;
+        }
         return fromInt(imgSize + 10);
     }
 
